The button's look can only be shaped through its fill colours, gradient direction and corner radius. There is no way to give it an outline, so a light button on a light page has no visible edge, and an outlined button with a transparent fill cannot be built at all.

Let code using the view set a border: a width in pixels, a colour, and optionally a different colour while pressed, with the values readable back. A width of zero or less means no border. It should follow the rounded corners, update on a view already on screen, and leave existing buttons unchanged.

The background of the button is made of two gradient drawables, one for the normal state and one for the pressed state, and both come out of getGradientDrawable. That method takes an array of colours, sets the corner radius from tvRadius, sets the colours, and then picks an orientation from tvGradientOrientation. Nothing in it touches a stroke, and none of the fields around tvGradientOrientation describes one, so the fill is the only thing that separates the button from whatever is behind it.

That matters most in the case where both arrays are set to tvBackground just above the point where the drawables are created. There the normal and pressed drawables are identical. With tvBackground at 0xffffffff on a white page, the button has no visible edge of its own and pressing it changes nothing in the background. If tvBackground is transparent instead, the two drawables paint nothing whatever the radius is. An outlined button is a common design, and this class already owns everything such a button needs except the outline.

GradientDrawable supports this directly through setStroke, which takes a width and a colour. The stroke is drawn along the same rounded shape as the fill, so tvRadius keeps deciding the corners for both. The alternative would be to paint a rounded rectangle on the view's own canvas, but the background belongs to the tv child, not to this layout, so I would have to work out the child's position and repeat the radius. Wrapping the drawables in a layered one would also work, but only by adding an object that does what one call on the existing drawable does.

The width can be shared between the two states, while the colour has to differ by state. I therefore pass the border colour to getGradientDrawable as a second argument next to the colour array, and read the width from a field as the method already does with tvRadius. The method is private, and its normal and pressed calls in setButtonBackground are the ones that need the extra argument. The pressed entry still goes into the state list first, which it has to, because the empty state set matches everything.

For the public side, separate setters for width, colour and pressed colour would look most like the neighbouring ones, but they leave a trap. An int colour that has never been set is 0, which is fully transparent, so a caller who sets a width and a normal colour and forgets the pressed one gets a border that vanishes under the finger. Setting the border as a whole avoids that: with two values the pressed colour is the same as the normal one, and with three the caller chooses it. Three plain getters beside getTv give the values back.

Take a white button with a border of width 2, colour 0xff333333 and pressed colour 0xff999999. Under the present lines there is no call that accepts these, and both drawables are plain white. Under the new lines the normal drawable is white with a 2 pixel dark grey stroke, and the pressed one is white with a 2 pixel lighter grey stroke, so the press also becomes visible. Leaving out the third value gives 0xff333333 in both states.

A width of -2 is stored as 0, and the stroke is only applied when the width is above zero. The same check covers the default: a view on which nobody sets a border has width 0, never reaches setStroke, and gets the same radius, colours and orientation as today. The add-device button in the smart device screen is held as a THDesignView, and it keeps compiling and looking as it does, because nothing it can already call changes its signature.

Refreshing needs some care. The setter for the end colour relies on the shadow being marked for rebuild and on the next draw applying the gradient. A border can change which pixels of the child are opaque, most clearly with a transparent fill, so the shadow has to be rebuilt as well and I call requestLayout for the same reason. A border does not alter the measured size, though, and a layout pass that ends with the same size does not by itself promise a redraw. I add invalidate in the new setter so that a button already on screen picks up the border.

The stroke is drawn inside the bounds of the child and adds no padding to the text. A thick border on a button with little padding can come close to the letters, and that stays the caller's choice through the existing padding, since shifting the text would alter layouts nobody asked to alter. I also leave XML out of this: a new attribute would need a declaration in the resources, and setting the border from code is useful without it.

A test should pin down that a fresh view reports a border width of 0, that the two-value form reports the same colour for both states, that the three-value form keeps them apart, and that -2 reads back as 0. A rendering check with a transparent fill and a 2 pixel border would be worth having too: pixels on the edge of the child should carry the border colour while its middle stays clear, and the colour should switch when the view is pressed.

@@ -69,6 +69,10 @@
     private String defaultColor = "#ffffff";
     //  文字和自定义 部分
     private int tvGradientOrientation, tvStartColor, tvEndColor, tvPressStartColor, tvPressEndColor, tvRadius;
+    /**
+     * Border of the background in px, with one color per state; a width of zero draws no border.
+     */
+    private int tvBorderWidth, tvBorderColor, tvPressBorderColor;
     private String tvStr;
     private TextView tv;
     private float tvTextSize;
@@ -291,6 +295,18 @@
         return tv;
     }
 
+    public int getTvBorderColor() {
+        return tvBorderColor;
+    }
+
+    public int getTvBorderWidth() {
+        return tvBorderWidth;
+    }
+
+    public int getTvPressBorderColor() {
+        return tvPressBorderColor;
+    }
+
     public int getTvEndColor() {
         return tvEndColor;
     }
@@ -339,8 +355,8 @@
             startColors = new int[]{tvBackground, tvBackground};
             pressed = new int[]{tvBackground, tvBackground};
         }
-        GradientDrawable normalDrawable = getGradientDrawable(startColors);
-        GradientDrawable pressDrawable = getGradientDrawable(pressed);
+        GradientDrawable normalDrawable = getGradientDrawable(startColors, tvBorderColor);
+        GradientDrawable pressDrawable = getGradientDrawable(pressed, tvPressBorderColor);
         StateListDrawable stateBgDrawable = new StateListDrawable();
         // StateListDrawable picks the first matching state and the empty set matches anything, so
         // the pressed entry must come first.
@@ -381,15 +397,20 @@
     }
 
     /**
-     * 设置渐变色
+     * 设置渐变色和边框
      *
      * @param startcolors 渐变颜色
+     * @param borderColor 边框颜色，边框宽度为 0 时不使用
      * @return 按方向设置好的渐变背景
      */
-    private GradientDrawable getGradientDrawable(int[] startcolors) {
+    private GradientDrawable getGradientDrawable(int[] startcolors, int borderColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(tvRadius);
         drawable.setColors(startcolors);
+        // The stroke follows the same rounded shape as the fill.
+        if (tvBorderWidth > 0) {
+            drawable.setStroke(tvBorderWidth, borderColor);
+        }
         switch (tvGradientOrientation) {
             case TOP_BOTTOM:
                 drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -467,6 +488,34 @@
         this.tv = tv;
     }
 
+    /**
+     * 设置边框，正常和按下状态使用同一颜色
+     *
+     * @param width 边框宽度（px），小于等于 0 时不绘制边框
+     * @param color 边框颜色
+     */
+    public void setTvBorder(int width, int color) {
+        setTvBorder(width, color, color);
+    }
+
+    /**
+     * 设置边框，正常和按下状态使用不同颜色
+     *
+     * @param width      边框宽度（px），小于等于 0 时不绘制边框
+     * @param color      正常状态的边框颜色
+     * @param pressColor 按下状态的边框颜色
+     */
+    public void setTvBorder(int width, int color, int pressColor) {
+        // Negative widths mean no border, e.g. -2 becomes 0.
+        this.tvBorderWidth = Math.max(0, width);
+        this.tvBorderColor = color;
+        this.tvPressBorderColor = pressColor;
+        // The border is part of the shadow's shape, so the shadow is marked for rebuild. A border
+        // never changes the measured size, so the redraw is requested explicitly.
+        requestLayout();
+        invalidate();
+    }
+
     public void setTvEndColor(int tvEndColor) {
         this.tvEndColor = tvEndColor;
         // Marks the shadow for rebuild; the new gradient is applied when setButtonBackground runs
